Collecting all lower concepts, including those reached through extended relations, misses is-a descendants below the second level and can list the same concept twice. The result should hold every is-a and extended descendant exactly once, so callers see complete, duplicate-free subtrees.

The public getAllExtendedLowerConcepts seeds its result with the direct lower concepts and the directly extended lower concepts, then expands each seed through the private overload. That overload adds the seed's is-a children unconditionally but recurses only into extended lower concepts, so is-a children are never descended into. For a plain chain A, B, C, D where each is the lower concept of the one before, the seeds are [B], the private call on B returns [C], and the result is [B, C]. D is lost, even though the method is meant to return every lower concept. The same overload also appends an extended lower concept that is already in the seen-list, as its own comment admits. It does the same for is-a children that already appear there. For A with extended lowers B and C, where B also has extended lower C, the result today is [B, C, C].

I want the private overload to treat is-a children and extended lower concepts alike. It should walk both in that order, and it should append and descend only into concepts not yet in its copy of the seen-list. Whatever a recursive call returns also goes into that copy, so a later sibling branch does not repeat it. The same seen-list check that removes duplicates also ends recursion around a cycle of extended relations, so the separate isOK flag is no longer needed. The seeding in the public method also needs a small guard, because a concept that is both a direct lower and a direct extended lower of the concept would otherwise appear twice. I considered removing duplicates once at the end, but that still leaves the private walk missing deep is-a descendants, so the walk itself has to change.

The private call already receives the growing result as its seen-list, so nothing it returns can already be in the result. The public loop can keep using addAll. Order stays depth-first per branch. An is-a child's own descendants now follow it directly, and only branches that previously lost descendants or repeated a concept change shape.

With the new walk, the chain gives [B, C, D], and the diamond case gives [B, C]. A test should pin both, plus a cycle of extended relations, to show the walk terminates.

@@ -225,7 +225,12 @@
 		// growing result as the set already seen.
 		List<Concept> rtnList = new ArrayList<Concept>();
 		rtnList.addAll(concept.getLowerConceptList());
-		rtnList.addAll(concept.getExtendedLowerConcepts());
+		// A concept that is both a lower and an extended lower concept is seeded only once.
+		for (Concept tmpCon : concept.getExtendedLowerConcepts()) {
+			if (rtnList.contains(tmpCon) == false) {
+				rtnList.add(tmpCon);
+			}
+		}
 
 		List<Concept> tmpList = new ArrayList<Concept>(rtnList);
 
@@ -243,31 +248,24 @@
 
   // 全下位Concept（拡張関係も含めて）をList形式で取得
   private static List<Concept> getAllExtendedLowerConcepts(Concept concept,List<Concept> checkList) {
-		// Only extended lower concepts are followed recursively here; the is-a children are added
-		// but not descended into. The seen-list is copied, so a concept first seen in one branch
-		// does not hide it from a sibling branch's own copy.
+		// Both is-a children and extended lower concepts are followed recursively. A concept
+		// already in the seen-list is neither appended nor descended into again, which keeps the
+		// result free of duplicates and stops recursion around a cycle of extended relations.
 		List<Concept> rtnList = new ArrayList<Concept>();
-		rtnList.addAll(concept.getLowerConceptList());
-
 		List<Concept> tmpCheckList = new ArrayList<Concept>(checkList);
-		tmpCheckList.addAll(rtnList);
-
-		for (Concept tmpCon : concept.getExtendedLowerConcepts()) {
-			boolean isOK = false;
+
+		List<Concept> nextList = new ArrayList<Concept>();
+		nextList.addAll(concept.getLowerConceptList());
+		nextList.addAll(concept.getExtendedLowerConcepts());
+
+		for (Concept tmpCon : nextList) {
 			if (tmpCheckList.contains(tmpCon) == false) {
 				rtnList.add(tmpCon);
 				tmpCheckList.add(tmpCon);
-				isOK = true;
-			} else {
-				// A concept already seen is still appended to the result but is not descended into
-				// again. That is what stops recursion around a cycle of extended relations.
-				rtnList.add(tmpCon);
-			}
-
-			if (isOK == true) {
 				List<Concept> tmpConList = getAllExtendedLowerConcepts(tmpCon, tmpCheckList);
 				if (tmpConList !=null && tmpConList.isEmpty() == false) {
 					rtnList.addAll(tmpConList);
+					tmpCheckList.addAll(tmpConList);
 				}
 			}
 		}
